The anthology dialog steps in DramaDetailTest repeat the lookup of the episode list, and the test body carries view-holder and adapter-position details just to choose one episode. Make that step read as choosing an episode by number, with every existing check kept.

The anthology helper opens the dialog, asserts that it is showing, and digs the RecyclerView out by R.id.recyclerView only to return its adapter. The test body then repeats the same findViewById on the dialog, because it needs the RecyclerView itself to tap an item. After that it spells out findViewHolderForAdapterPosition(1) twice, once to wait and once to click, and needs a comment to explain that position 1 means episode 2. A reader has to get through all of that to learn that the test picks episode 2.

I put the lookup in one private extension property on AnthologyListDialog and let both the helper and the tap go through it. The tap becomes a small pick function that takes an episode number. The other way would be for anthology to return the RecyclerView along with the dialog and adapter, but that changes the shape of its result for every use of it and still leaves the position arithmetic in the test. Keeping the Pair as it is avoids both.

The conversion from episode to position rests on the list running in order from 1. The assertion just above the tap already pins this, since it expects the indexes to equal 1 to 10. The wait has to stay, because view holders exist only after layout, and it moves together with the click so that nobody can tap without waiting. Its label stays "anthology items", so a timeout should read as it does now.

Today the test passes position 1 by hand and expects the player to show 第2集. With the new lines it calls pick(2), which computes position 1, waits for that holder and clicks the same item view. Picking episode 7 would today mean writing 6 in two places; now it is pick(7). The checks that the dialog closes and that episode 2 plays stay in the test body right after the tap, and they are what would catch a wrong offset.

@@ -72,7 +72,18 @@
         bind!!.tvAnthology.performClick()
         val d = ShadowDialog.getLatestDialog() as AnthologyListDialog
         assertTrue(d.isShowing)
-        return d to d.findViewById<RecyclerView>(R.id.recyclerView).adapter as AnthologyAdapter
+        return d to d.episodeList.adapter as AnthologyAdapter
+    }
+
+    // The list of episodes inside the dialog.
+    private val AnthologyListDialog.episodeList: RecyclerView get() = findViewById(R.id.recyclerView)
+
+    // Taps [episode] in the dialog. Episodes are listed in order from 1, so its adapter position is
+    // one less. RecyclerView creates view holders only after layout, so this waits before tapping.
+    private fun AnthologyListDialog.pick(episode: Int) {
+        val position = episode - 1
+        waitFor("anthology items") { episodeList.findViewHolderForAdapterPosition(position) != null }
+        episodeList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -106,11 +117,8 @@
         assertEquals((1..10).toList(), list.data.map { it.index })
         // Episodes 1 to 5 are open (3 free plus 2 unlocked), so 6 to 10 stay locked.
         assertEquals(listOf(6, 7, 8, 9, 10), list.data.filter { it.isLock }.map { it.index })
-        val rv = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // RecyclerView creates view holders only after layout, so the test waits before clicking.
-        waitFor("anthology items") { rv.findViewHolderForAdapterPosition(1) != null }
-        // Adapter position 1 is episode 2. Picking it closes the dialog and plays that episode.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Picking an episode closes the dialog and plays that episode.
+        dialog.pick(2)
         assertTrue(!dialog.isShowing)
         assertEquals("《霸总的契约新娘》第2集", a.screen())
         // Jumping straight to locked episode 8 brings the block back.
